Declining notifications leaves the user stuck on the onboarding notification screen. Tapping "Not now", or denying the system permission dialog, records the refusal, but the screen stays open and onboarding never starts. Notifications are optional, so a refusal should let the user continue just as consent does: the screen closes, returns RESULT_OK with IS_NOTIFICATIONS_ALLOWED set to false, and opens onboarding. Onboarding must open only once, even on a quick double tap. A permission request that is interrupted before the user answers is not a refusal: it should be neither stored nor tracked as one, and the screen should stay open.

The only route out of this screen is the notificationAllowed observer, and its body runs only when isAllowed == true. Inside that branch it builds the result intent, calls setResult and finish, and then moveToOnBoardActivity. The "Not now" click tracks the tap and calls setNotificationPreference(false), and the denied branch of onRequestPermissionsResult stores false and tracks the deny event. Neither does anything further, so a false value reaches an observer that ignores it, and the user stays where they were.

That makes consent a condition for continuing, which an optional permission should not be. It is worse for someone who has already refused the system dialog for good, because the platform then answers later requests with a denial and shows no dialog. For that user, tapping either button appears to do nothing at all. The choice is recorded each time, but the screen never acts on it.

The obvious fix is to widen the observer's condition so that it accepts any non-null value. I don't want to do that, because LiveData delivers its current value as soon as an observer becomes active. If the view model starts notificationAllowed at false, which I would have to check, the screen would close before the user has seen it. A false in the LiveData can't be told apart from a starting value, whereas a tap on "Not now" or a denied dialog is clearly a choice.

So I keep the observer limited to true and let the two refusal paths leave the screen themselves. The result and navigation code moves into one private function, leaveScreen, which takes the choice as a Boolean. The observer calls it with true, while the "Not now" click and the denied branch call it with false. Consent therefore follows the same route as before: setResult with RESULT_OK, then finish, then moveToOnBoardActivity.

Passing the choice as an argument also settles what goes into the extra. The present code reads notificationAllowed.value again, which is safe only because the observer has just received true. On the refusal path I would be reading it straight after setNotificationPreference(false), and if the view model posts the value or sets it after some asynchronous work, the read could return something stale or null. With the argument, IS_NOTIFICATIONS_ALLOWED is exactly what the user chose.

Once a denial closes the screen, the permission callback needs more care. Its condition is grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED, so an empty array falls into the else branch and counts as a denial. The platform delivers an empty array when a request is interrupted, and also when a second request starts while one is still pending. If I only added the exit to the else branch, a double tap on the allow button could close the screen while the first dialog is still waiting for an answer. An empty array therefore has to return early, with nothing stored or tracked, and then index 0 is safe to read without the isNotEmpty check.

Take a tap on "Not now". Under the present lines the preference becomes false, isAllowed == true fails, and there is no result and no navigation. Under the new lines the preference still becomes false, and then leaveScreen(isAllowed = false) sets RESULT_OK with the extra false, finishes and opens OnBoardingActivity. Now take a callback with the right request code and an empty grantResults. At present it stores false and sends the deny event; afterwards it does neither, and the screen remains for another try. An array holding PERMISSION_DENIED still stores false and tracks the denial, and then it leaves.

Leaving directly from a click brings in the double tap. Two quick taps on "Not now" could run the click handler twice before the window goes away, which would start OnBoardingActivity twice. leaveScreen therefore returns at once when isFinishing is true, since the first call has already called finish. The second tap may still be tracked and stored again, which is harmless and no different from what repeated taps do today. In the denied branch I call leaveScreen after trackAdobeAction, so the deny event is sent before the screen starts to close.

Two things outside this code deserve a check. Whatever launches this screen for a result can now receive RESULT_OK with the flag false, so it should read the extra and not take RESULT_OK alone as consent. The view model should also finish storing false even though the screen closes straight afterwards; consent already closes the screen in the same way, so this probably holds. The comments that say a false value keeps the screen open have to change as well, including the summary at the top.

Tests should pin down that "Not now" and a denied result each give RESULT_OK with the extra false and start OnBoardingActivity once, and that a granted result still gives true. They should also check that an empty result array leaves the activity running with no preference stored and no deny event tracked. A last case should deliver an initial false through notificationAllowed and confirm that the screen stays open, since that is the reason the observer remains narrow.

@@ -4,8 +4,9 @@
  * loads four labels, then shows an icon, a title, a description and two buttons. "Allow" requests
  * POST_NOTIFICATIONS where the runtime grant exists, or records consent directly, while "Not now"
  * records refusal. Every choice goes through the view model's setNotificationPreference, and the
- * notificationAllowed LiveData observer reacts only to true. On true it returns RESULT_OK with the
- * flag and starts OnBoardingActivity.
+ * notificationAllowed LiveData observer reacts only to true, so a refusal leaves the screen by a
+ * direct call. Either choice returns RESULT_OK with the flag and starts OnBoardingActivity. An
+ * interrupted permission request counts as no choice and keeps the screen open.
  */
 package com.ixrerex.android.etihad.presentation.ui.onboarding
 
@@ -98,24 +99,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Ends this screen for either choice: returns RESULT_OK with the flag and opens onboarding. A
+     * second call, as from a quick double tap, does nothing because the first one has already
+     * called finish.
+     */
+    private fun leaveScreen(isAllowed: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val resultIntent = Intent().apply {
+            putExtra("IS_NOTIFICATIONS_ALLOWED", isAllowed)
+        }
+        // The result is set before finish so the calling activity receives RESULT_OK together
+        // with the extra.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+        moveToOnBoardActivity()
+    }
+
     private fun initializeListeners() {
-        // Only a true value leads to a result and navigation. A false value, as set by "Not now"
-        // or a denied dialog, is ignored by this observer.
+        // Only a true value leaves the screen from here. A false value is ignored because it could
+        // be a starting value and not a choice; "Not now" and a denied dialog call leaveScreen
+        // themselves.
         allowNotificationsViewModel.notificationAllowed.observeLiveData { isAllowed ->
             if (isAllowed == true) {
-                // The extra reads the LiveData again instead of using isAllowed; inside this
-                // branch both are true.
-                val resultIntent = Intent().apply {
-                    putExtra(
-                        "IS_NOTIFICATIONS_ALLOWED",
-                        allowNotificationsViewModel.notificationAllowed.value
-                    )
-                }
-                // The result is set before finish so the calling activity receives RESULT_OK
-                // together with the extra.
-                setResult(RESULT_OK, resultIntent)
-                finish()
-                moveToOnBoardActivity()
+                leaveScreen(isAllowed = true)
             }
 
         }
@@ -249,8 +258,8 @@
                     textStyle = typography.titleMedium.copy(fontWeight = FontWeight.W500)
                 )
 
-                // Tracks the tap, then stores false. That value does not pass the observer's true
-                // check, so this screen does not close through it.
+                // Tracks the tap, stores false, then leaves the screen directly, because the
+                // observer does not react to false.
                 EyTextButton(
                     modifier = Modifier
                         .constrainAs(notNowBtnRef) {
@@ -265,6 +274,7 @@
                     onClick = {
                         allowNotificationsViewModel.trackAdobeAction(AdobeLinkName.NOT_NOW.value)
                         allowNotificationsViewModel.setNotificationPreference(false)
+                        leaveScreen(isAllowed = false)
                     },
                     textStyle = typography.bodySmall.copy(
                         fontSize = Dimens.textButtonFontSize,
@@ -334,9 +344,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
-            // Only one permission was requested, so index 0 is its result. An empty array, as from
-            // an interrupted request, is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted before the user answered, so nothing
+            // is stored or tracked and the screen stays open for another try.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only one permission was requested, so index 0 is its result.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The preference is stored before tracking. A true value triggers the observer,
                 // which finishes this screen and opens onboarding.
                 allowNotificationsViewModel.setNotificationPreference(true)
@@ -345,14 +359,14 @@
                     AdobeEventName.ALLOW_NOTIFICATIONS.eventName
                 )
             } else {
-                // A denial records false and tracks the deny event, and the observer does not
-                // react to false.
+                // A denial records false and tracks the deny event. The observer does not react to
+                // false, so the screen is left from here.
                 allowNotificationsViewModel.setNotificationPreference(false)
                 allowNotificationsViewModel.trackAdobeAction(
                     AdobeLinkName.DENY_NOTIFICATION_DIALOG.value,
                     AdobeEventName.DENY_NOTIFICATIONS.eventName
                 )
-
+                leaveScreen(isAllowed = false)
             }
         }
     }
